On the priority ranking page, a finished ranking cannot be adjusted. The picker refuses any label already on a button, even the button's own, so changing one choice means clearing all three and starting again. Picking a label that another button holds should exchange the two, with a short message that another button changed. Confirming a button's own label should quietly do nothing. When a choice leaves just one button empty, it should receive the only label left. An empty button's picker should open on a label nobody uses yet. Clearing everything must still work.

The page ranks exactly three labels over exactly three buttons, and the listener in setRequire compares the picked label with the text of all three buttons. If any of them matches, it shows 请勿重复选择 and stops. That check is meant to prevent duplicates, and it does, but it also makes a full ranking impossible to change: once every label sits on some button, every possible pick matches one of them.

The comment in the clear case already admits this. It says that emptying all three at once is the only way to undo a choice, because the picker rejects even the label of the button being edited. So a user who only wants first and last the other way round has to throw the whole ranking away and make three picks again.

A concrete case: first shows 专业, second shows 学校, last shows 地域. The user taps last and picks 专业. Today the label equals the text of btnPriority, the toast appears, and nothing changes. The same happens for 学校 and for 地域, so all three options in the picker are dead ends.

The natural meaning of picking a label that another button holds is that the user wants it here instead of there. With three labels in three places, the only result that keeps the ranking complete and free of duplicates without touching the remaining button is an exchange. In the case above, last becomes 专业 and first receives 地域, which is what last showed before. Second keeps 学校. The ranking is complete again after one pick.

I consider simply hiding used labels from the picker, but that does not solve the problem: on a full ranking the list would be empty. Allowing duplicates for a moment and catching them at submit is worse, since it lets the page show a state that means nothing. The exchange needs no intermediate state, so I prefer it.

The exchange also covers a target that is still empty, without a separate branch. If only first is filled, with 专业, and the user picks 专业 for last, the text that last gives up is the empty string. First is therefore emptied and last shows 专业. The label moves, which is the sensible reading, and no duplicate appears.

Picking the label a button already shows deserves its own early return. Today it is treated as a repeated choice and produces the warning, although the user has merely confirmed what is there. Returning before anything else leaves the three texts alone and shows no message. It also means that findHolder, when it is called, does not have to tell the target apart from the other buttons, because the target's own text is known to differ from the pick.

The second half of the same awkwardness is the last pick. When two labels are placed, the third is fully determined, yet the user still has to open a picker where two of the three options are refused. So after each placement I look for empty buttons, and if exactly one is left it takes the label that no button shows. Starting from an empty page, picking 学校 for first leaves two buttons empty and nothing is filled in. Picking 专业 for second then gives last 地域 at once, where today last stays empty. If the user disagrees, the exchange makes that cheap to correct.

This filling in is only correct while there are as many labels as buttons. Add a fourth label and one empty button would no longer determine its value. The order of datas is already documented as meaningful, so I state this dependency beside the list of buttons, close to the labels themselves, where someone extending them will probably see it. The labels and their order do not change.

The starting position of the picker needs care too. Today it receives datas.indexOf of the button's text, which is -1 for an empty button. How the picker treats a negative position is up to the library, and I do not want to lean on it. A filled button still opens on its own label. An empty one opens on the first label that no button shows: with 专业 already on first, tapping the empty second button passes 1 instead of -1, so simply confirming gives 学校 and not an unwanted exchange.

That lookup always finds something where it is used. Both uses happen when at least one button is empty, so at most two of the three labels are on show. The method still has to return a value after its loop, and -1 matches what indexOf gives for no match, so I keep that and say in its comment why the case does not arise.

An exchange changes a button the user did not tap, which is easy to miss once the picker closes. I therefore keep a toast at that moment, but with a text that reports the adjustment instead of refusing it. It uses the same ToastUtils call and the same 100 as the old warning. Filling the last button gets no message of its own, because an empty button gaining its only possible label explains itself.

The clear action keeps its code, but its comment becomes false and has to be rewritten: clearing is now the way to start over, not the only way to change a choice. The summary at the top of the class also describes the refusal and needs the new behaviour. The check for an empty last button in the submit path stays, because a saved ranking that loads only in part could still leave that button blank, though picks alone no longer can. The activity is opened from the P2P home page, and its binding class calls myClick; neither setRequire nor myClick changes its signature, so both are unaffected.

A test should pin down the full exchange from 专业, 学校, 地域 to 地域, 学校, 专业, the silent confirmation of a button's own label, and the move onto an empty button that leaves the source empty when only one label was placed. It should also check that one pick on an empty page fills only one button, that the second distinct pick completes the third, and that after any sequence of picks from an empty page no two filled buttons show the same label. The opening position is worth checking for an empty button both with and without a label placed elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Lets the user rank the three labels in datas as first, second and last priority, and saves that
  * ranking to the server. initData loads any saved ranking and fills the three buttons. Tapping a
- * button opens a picker that refuses any label already shown on a button, and the clear action
- * empties all three. Submit checks that all three are filled, converts each label to its one-based
+ * button opens a picker. Choosing a label that another button shows makes the two trade labels,
+ * and when a choice leaves a single button empty, that button gets the remaining label. The clear
+ * action empties all three. Submit checks that all three are filled, converts each label to its one-based
  * position in datas and posts the three numbers. The order of datas is therefore the shared code
  * between what is sent and what is read back.
  */
@@ -32,6 +33,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -58,6 +60,15 @@
         datas.add("地域");
     }
 
+    /**
+     * The three buttons in ranking order: first, second, last. There are exactly as many buttons as
+     * labels in datas, and fillRemaining depends on that: with more labels, one empty button would
+     * no longer have a single possible value.
+     */
+    private List<TextView> rankButtons() {
+        return Arrays.asList(btnPriority, btnSecondlyl, btnLast);
+    }
+
 
     @Override
     protected void initView() {
@@ -91,8 +102,9 @@
                 finish();
                 break;
             case R.id.btn_title_right2:
-                // Clearing all three at once is the only way to undo a choice, because the picker
-                // rejects any label already shown on a button, including the one being edited.
+                // Starts the ranking over. A single choice can be changed without this, because the
+                // picker trades labels between buttons, but once the ranking is complete only this
+                // brings back empty buttons.
                 btnPriority.setText("");
                 btnSecondlyl.setText("");
                 btnLast.setText("");
@@ -114,30 +126,97 @@
 
 
     /**
-     * Opens a picker over datas for one of the three buttons. setSelectOptions is passed the
-     * button's current index, which is -1 while the button is still empty because indexOf finds no
-     * match.
+     * Opens a picker over datas for one of the three buttons. Every label may be picked, including
+     * one that another button shows: the two buttons then trade labels, so the ranking never holds
+     * the same label twice through a pick. setSelectOptions is passed the position from startIndex.
      */
     public void setRequire(final TextView textView) {
         SelectPickeUtils.getInstance(this).showPickerView("填报要求", datas, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                // Appending "" turns each CharSequence into a String so equals compares text.
-                String priority = btnPriority.getText() + "";
-                String secondlyl = btnSecondlyl.getText() + "";
-                String last = btnLast.getText() + "";
-                // The check covers all three buttons, including textView itself. For example, if
-                // the first button shows datas[0] and the last is empty, picking datas[0] for the
-                // last button shows a toast, while picking datas[2] sets it.
-                if (datas.get(options1).equals(priority)
-                        || datas.get(options1).equals(secondlyl)
-                        || datas.get(options1).equals(last)) {
-                    ToastUtils.showToast("请勿重复选择", 100);
-                } else {
-                    textView.setText(datas.get(options1));
+                String picked = datas.get(options1);
+                // Confirming the label the button already shows leaves the ranking alone.
+                // Appending "" turns the CharSequence into a String so equals compares text.
+                if (picked.equals(textView.getText() + "")) {
+                    return;
                 }
+                // The toast points out that a button the user did not tap has changed as well.
+                if (placeLabel(textView, picked)) {
+                    ToastUtils.showToast("已同时调整另一项", 100);
+                }
+                fillRemaining();
             }
-        }).setSelectOptions(datas.indexOf(textView.getText() + ""));
+        }).setSelectOptions(startIndex(textView));
+    }
+
+    /**
+     * Shows picked on target. If another button held that label, it receives what target showed
+     * before, which may be empty. Example: datas[0], datas[1], datas[2] with datas[0] picked for the
+     * last button becomes datas[2], datas[1], datas[0].
+     *
+     * @return true if another button had to give up the label
+     */
+    private boolean placeLabel(TextView target, String picked) {
+        String replaced = target.getText() + "";
+        TextView holder = findHolder(picked);
+        if (holder != null) {
+            holder.setText(replaced);
+        }
+        target.setText(picked);
+        return holder != null;
+    }
+
+    /**
+     * Returns the button that shows the label, or null if no button does.
+     */
+    private TextView findHolder(String label) {
+        for (TextView button : rankButtons()) {
+            if (label.equals(button.getText() + "")) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the one label left over to the one button left empty. With two or three empty buttons
+     * the choice is still open, so nothing is filled in.
+     */
+    private void fillRemaining() {
+        TextView emptyButton = null;
+        for (TextView button : rankButtons()) {
+            if (TextUtils.isEmpty(button.getText())) {
+                if (emptyButton != null) {
+                    return;
+                }
+                emptyButton = button;
+            }
+        }
+        if (emptyButton != null) {
+            emptyButton.setText(datas.get(firstFreeIndex()));
+        }
+    }
+
+    /**
+     * Position the picker opens on: the button's own label, or for an empty button the first label
+     * that is not in use yet.
+     */
+    private int startIndex(TextView textView) {
+        int current = datas.indexOf(textView.getText() + "");
+        return current == -1 ? firstFreeIndex() : current;
+    }
+
+    /**
+     * Index in datas of the first label that no button shows. Only called while a button is empty,
+     * so at least one label is free and the -1 after the loop is not reached.
+     */
+    private int firstFreeIndex() {
+        for (int i = 0; i < datas.size(); i++) {
+            if (findHolder(datas.get(i)) == null) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -156,6 +235,8 @@
             ToastUtils.showToast("请选择其次考虑", 100);
             return;
         }
+        // Picks alone cannot leave just this button empty, because fillRemaining completes the
+        // ranking. A saved ranking that was only loaded in part still can.
         if (TextUtils.isEmpty(last)) {
             ToastUtils.showToast("请选择最后考虑", 100);
             return;
